A fixed-length string field does not reliably survive being written and read back. Once the shared read counter is above zero, a short value is followed by a single zero byte instead of being filled up to the declared length, so everything after it in the stream shifts. Separately, text in a charset with multi-byte characters, such as UTF-16, is cut at the first zero byte, even when that byte is half of a character. Fields should always fill their declared length, and reading should return the whole text. Single-byte and UTF-8 fields must keep reading as they do now.

This codec deals in fields of a fixed size: text first, then zero bytes up to `length`. For that to work, the writer has to emit exactly `length` bytes, and the reader has to agree with it on where the text stops. Neither holds in every case today, and both failures are silent: no exception, just wrong bytes or wrong text.

The first fault is in `writeEOD`. It copies `sharedCount` into `count`, starts a loop meant to write `length - actualLength` zeros, and breaks after the first zero if `count` is not 0. `sharedCount` has nothing to do with the field being written. It goes up in the read method whenever `AbstractEvent.flag` is set, so an earlier read, even on another instance, can change how many bytes a later write produces.

Take a UTF-8 field with `length` 8 and the value "abc", which encodes to 3 bytes. With `sharedCount` at 0 the loop adds 5 zeros and the field is 8 bytes long. With `sharedCount` at 1 it adds one zero and stops, so the field is 4 bytes long. A reader still takes 8 bytes, so it swallows the first 4 bytes of whatever follows, and every later field is off by the same amount. Without the counter check, the result is 8 bytes in both situations.

I keep the loop rather than write one zero-filled array. The loop simply does nothing if `actualLength` ever exceeds `length`, whereas an array of negative size throws. The method is protected, so a subclass may call it with its own numbers, and I don't want to alter that corner. I also leave `sharedCount` and its increment in the read method alone: the field is public and static, so other code may look at it. It just stops having a say in the output.

The second fault is in how reading finds the end of the text. It asks `ArrayTools.index` for a zero byte and decodes what comes before it. That suits UTF-8 and the single-byte charsets, where a zero byte can only be the NUL character. In UTF-16 every ASCII letter contains a zero byte, so the search stops inside the very first letter.

With UTF-16LE, `length` 8 and "Hi", the field holds 48 00 69 00 00 00 00 00. The first zero is at index 1, so a single byte, 48, is decoded, and half a character comes out as the replacement character. In UTF-16BE the same text starts with 00 and reads back as the empty string. Comparing whole two-byte units instead, 48 00 and 69 00 are text and the unit at index 4 is the terminator, so 4 bytes are decoded and "Hi" comes back.

The comparison has to step in whole units and cannot just look for two zeros in a row. In that same UTF-16LE field the bytes at index 3 and 4 are both zero, but index 3 is the second half of the "i". An unaligned search would stop there and lose the letter. Stepping from offset 0 by the unit size avoids this. A byte order mark in front does no harm, since in UTF-16 it fills exactly one unit and isn't zero.

The unit size has to come from the charset, which is held only as a name. A list of known wide names would be incomplete and would have to cope with aliases. Decoding eight zero bytes and counting the characters gives the answer directly: eight for UTF-8, so a unit of 1; four for UTF-16, so 2; two for UTF-32, so 4. Encoding a NUL would be the obvious alternative, but UTF-16 puts a byte order mark in front, and some charsets can only decode. I do this during reading and not in the constructor, so an unknown charset name still fails only when a value is written or read, with the same kind of exception.

A field without a terminator needs some care too. At present all of `bytes.length` is decoded in that case, and for a unit of 1 this stays so. For wider units the field length may not be a multiple of the unit. A UTF-16BE field of `length` 7 can hold "ABC" in 6 bytes and has room for just one zero. Decoding all 7 would append a replacement character, so the end is rounded down to 6. That also lets me leave `getDataLength` at `length - 1`: the same values are accepted as before, and a partly fitting terminator does no damage.

One limitation stays on purpose: a value with a NUL inside it is still cut there on reading. Refusing such values on write could break callers that put their own padding or separators into a string, which is probably a fair thing to do in a format like this. The layout of a correctly filled field doesn't change, so existing data remains readable.

Tests should pin the written size with `sharedCount` at 0 and at a non-zero value, restoring the static afterwards, and check that two consecutive fields read back correctly. For reading, I want round trips in UTF-8, UTF-16, UTF-16LE, UTF-16BE and UTF-32, the empty string, the 7-byte "ABC" case, and a UTF-8 field with no zero byte at all, which must still give its full text.

@@ -1,6 +1,5 @@
 package com.elrorio.util.tar.codec;
 
-import com.elrorio.util.ArrayTools;
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 import com.elrorio.util.event.AbstractEvent;
@@ -11,7 +10,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for a string stored in a field of fixed length.
+ * The encoded text comes first, the rest of the field is filled with zero bytes.
+ * The text ends at the first character whose bytes are all zero, so that charsets
+ * using several bytes per character (UTF-16, UTF-32) can be read back as well.
+ */
 public class StringCodec implements DataCodec<String> {
+
+    // Number of zero bytes decoded to find the character size; a multiple of 1, 2 and 4.
+    private static final int PROBE_LENGTH = 8;
 
     protected final int length;
     protected final String charset;
@@ -38,9 +46,7 @@
         int count = sharedCount;
         byte[] bytes = new byte[length];
         IOTools.read(bytes, input);
-        int eod = ArrayTools.index(bytes, (byte) 0);
-        String s = new String(bytes, 0, (eod != -1)
-                                        ? eod : bytes.length, charset);
+        String s = new String(bytes, 0, getTextLength(bytes), charset);
         if (AbstractEvent.flag) {
             count++;
             sharedCount = count;
@@ -55,6 +61,37 @@
                 toString();
     }
 
+    /**
+     * Returns the number of bytes in front of the terminator. Without a terminator
+     * this is the whole field, less any bytes too few to form a character.
+     */
+    private int getTextLength(byte[] bytes) throws IOException {
+        int unit = getUnitLength();
+        int end = bytes.length - bytes.length % unit;
+        for (int i = 0; i < end; i += unit) {
+            if (isEOD(bytes, i, unit)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private boolean isEOD(byte[] bytes, int offset, int unit) {
+        for (int i = offset; i < offset + unit; i++) {
+            if (bytes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of zero bytes that the charset decodes to one character.
+     */
+    private int getUnitLength() throws IOException {
+        return PROBE_LENGTH / new String(new byte[PROBE_LENGTH], charset).length();
+    }
+
     protected void assertLengthSupported(byte[] bytes) throws IOException {
         if (bytes.length <= getDataLength()) {
             return;
@@ -66,13 +103,12 @@
         return length - 1;
     }
 
+    /**
+     * Fills the field with zero bytes from the end of the text up to its full length.
+     */
     protected void writeEOD(int actualLength, OutputStream output) throws IOException {
-        int count = sharedCount;
         for (int i = 0, n = length - actualLength; n > i; i++) {
             output.write(0);
-            if (count != 0) {
-                break;
-            }
         }
     }
 
